The metainf tests check most conversions on a single sample. Only PAPER_PLANE goes through the iconId attribute, only TOUCH through posType, and only MILK through element text. The schema check only asks that a few names appear somewhere in quotes. HtmlAssetType never goes through Java serialization, and the enums are never serialized at all.

A constant whose written name drifts, or that is missing from the generated schema, would pass unnoticed. The tests should cover every constant of each enum and both asset subtypes. They should also pin down how absent, unknown and padded values behave.

The test class has one job: show that the metainf types survive a trip through JAXB and through Java serialization. The XML round-trip tests build a value, write it as an element named item in NS, read it back and compare fields. The weakness is breadth. Almost every check uses one hand-picked value, while the types under test are mostly enums with many constants.

For icons, functionPluginWritesIconNameAndReadsItBack writes PAPER_PLANE and checks for ` iconId="PAPER_PLANE"`. Icons.CARD is only used in pluginAndAssetSurviveJavaSerialization, where no XML is involved. Suppose an icon has a value() that differs from its name in the attribute, or cannot be read back. Nothing notices today. enumsTurnEachConstantIntoItsNameAndBack does loop over Icons.values(), but it only compares value() with name() and calls fromValue. It never goes through a marshaller. I want a separate test that writes a plugin for every icon. It should assert that the attribute carries icon.value() and that reading gives back the same instance.

The same gap exists for posType. paymentNameReadsBackAndMissingAttributeIsNull writes TOUCH and reads it back, but never looks at what was written. I want two things here. First, the written XML should contain ` posType="TOUCH"` and ` localeKey="payment.cash"`. Second, a loop over POSType.values() should pair each constant with a locale key derived from its value, so a mix-up between the two attributes would also show. The end of the enum test has the same gap: it writes MILK as element text, checks for `>MILK</` and reads it back. I keep those three lines and add a loop that does the same for every ExtMarkedProductType constant. The comment above is updated so it says MILK is the example rather than the whole case.

Since the same write-then-read step now appears in several loops, I want a small roundTrip helper next to write and read. It writes the value as item in NS and reads it straight back with the same type. write and read already build a fresh JAXBContext on each call, so the helper shares no state and keeps the "tests share no state" promise in the header comment. The header then lists roundTrip among the helpers, and says the round trips now cover every constant rather than a sample.

Absent and unknown values need the same attention. The first test already pins that iconId ROCKET reads as null rather than throwing. For posType, only the absent case is covered. I want an unknown-value test mirroring ROCKET: posType "Touch" and "NOT_A_POS_TYPE" should read as null while localeKey still comes back as "payment.cash". "Touch" is a safe choice because enumsRejectWrongCaseUnknownTextAndNull already shows fromValue refuses it. The other name is chosen so it cannot plausibly be a real constant.

For the element form, reading "<item xmlns=NS>BEER</item>" as ExtMarkedProductType should give null, the same way ROCKET does for the attribute. The reject test shows fromValue("BEER") throws IllegalArgumentException. So this pins the difference between calling the enum directly and going through JAXB. I expect both to follow the same unmarshaller path as the ROCKET attribute, though that is an inference to confirm when running.

Missing values on the writing side are not covered either. The schema test expects iconId to be use="required". A plugin with no icon is still an ordinary Java object, and the marshaller has no schema to enforce. I want a test that writes new ExtFunctionPlugin() and asserts the output has no "iconId=" at all, and that reading it back gives null. Its comment states why this does not contradict the schema test. In the same spirit, both asset subtypes written with neither usage nor content type set should come back as their own subtype, with null fields. That extends assetsReadBackAsTheirSubtypeFromContextOfAsset to the empty case.

fromValue itself is checked for wrong case, unknown names and null. It is not checked for surrounding spaces, which is a likely mistake in hand-written XML or configuration. I add three checks: " TOUCH", "PAPER_PLANE " and " MILK" must all throw IllegalArgumentException. That holds whether fromValue is built on valueOf or on a loop comparing value() strings, because a padded string equals no constant name. I avoid adding null checks for POSType and Icons. The file only shows that ExtMarkedProductType.fromValue(null) throws NullPointerException, and I do not want to rely on the other two being built the same way.

The schema test is the loosest check. Its final loop asserts that "ImageAssetType", "HtmlAssetType", "PAPER_PLANE", "SCO" and "MILK" each appear somewhere inside double quotes. Any quoted occurrence satisfies it. For example, "SCO" would pass if it turned up as some attribute value unrelated to the POSType enumeration. And CARD could vanish from the Icons simple type without the test noticing.

I want the check split in two. The subtype names stay on the quoted-value check, because they show up as type names and I do not want to assume their exact form. Every enum constant from POSType, Icons and ExtMarkedProductType is collected into a list and must appear as `<xs:enumeration value="…"`. The xs prefix is already what the attribute assertions in the same test expect. PAPER_PLANE, SCO and MILK are among those constants, so each old check is still made, only more strictly. Collecting the constants needs java.util.ArrayList and java.util.List, so those imports come in with this.

On Java serialization, pluginAndAssetSurviveJavaSerialization covers the plugin and ImageAssetType only. HtmlAssetType shares Asset with ImageAssetType, and ImageAssetType already serializes, so it probably serializes as well. It should be tested with its own values, "banner" and "text/html", so a copy that mixed up fields would be caught. I also add assertNotSame on both asset copies. That makes sure copy really produced a new object and the equal fields are not trivially the same object's fields.

The enums get their own test. Java serialization resolves enum constants by name, so copy(t) must give back the very same instance for every constant of all three enums. That is what assertSame pins down. assertFalse and assertNotSame join the static imports for the new checks.

Two examples show the difference. Take Icons.CARD. Under the present lines it is only checked after Java serialization; the XML path for it is never exercised. Under the new lines, write(ExtFunctionPlugin.class, plugin) must contain ` iconId="CARD"` and read it back as the same constant. Take "SCO" in the schema. Today the test passes as long as "SCO" appears in quotes anywhere in the concatenated xsd. After the change the xsd must contain `<xs:enumeration value="SCO"`, as must every other POSType constant.

Nothing in the existing assertions is dropped or relaxed. The MILK lines, the ROCKET check and the quoted subtype checks remain, and every new check only adds to them.

@@ -1,12 +1,15 @@
 /*
  * Checks that the metainf types survive XML and Java serialization: tests build a value, write it
- * with JAXB as an element named item in NS, read it back and compare fields. Other tests cover
- * enum name conversion, the generated schema and rejected inputs. The write, read and copy helpers
- * build a fresh JAXBContext or stream on each call, so the tests share no state.
+ * with JAXB as an element named item in NS, read it back and compare fields, for every constant of
+ * each enum rather than a single sample. Other tests cover enum name conversion, the generated
+ * schema and rejected, absent or unknown inputs. The write, read, roundTrip and copy helpers build
+ * a fresh JAXBContext or stream on each call, so the tests share no state.
  */
 package ru.vallera.api.metainf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -18,6 +21,8 @@
 import java.io.ObjectOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -51,6 +56,26 @@
 		// The root here is named plugin, not item, and still reads; the test expects iconId ROCKET
 		// to come back as null rather than throw.
 		assertNull(read(ExtFunctionPlugin.class, "<plugin xmlns=\"" + NS + "\" iconId=\"ROCKET\"/>").getIconId());
+	}
+
+	@Test
+	public void everyIconRoundTripsThroughTheIconIdAttribute() throws Exception {
+		for (Icons icon : Icons.values()) {
+			ExtFunctionPlugin plugin = new ExtFunctionPlugin();
+			plugin.setIconId(icon);
+			String xml = write(ExtFunctionPlugin.class, plugin);
+			assertTrue(xml, xml.contains(" iconId=\"" + icon.value() + "\""));
+			assertSame(xml, icon, read(ExtFunctionPlugin.class, xml).getIconId());
+		}
+	}
+
+	@Test
+	public void pluginWithoutIconWritesNoAttributeAndReadsBackNull() throws Exception {
+		// The schema test expects iconId to be required, but writing does not enforce it: a plugin
+		// with no icon is written without the attribute and reads back with null.
+		String xml = write(ExtFunctionPlugin.class, new ExtFunctionPlugin());
+		assertFalse(xml, xml.contains("iconId="));
+		assertNull(read(ExtFunctionPlugin.class, xml).getIconId());
 	}
 
 	@Test
@@ -79,11 +104,25 @@
 	}
 
 	@Test
+	public void emptyAssetsKeepTheirSubtypeAndReadBackNullFields() throws Exception {
+		// With neither usage nor content type set, each subtype still comes back as itself.
+		for (Asset asset : new Asset[] { new ImageAssetType(), new HtmlAssetType() }) {
+			Asset back = roundTrip(Asset.class, asset);
+			assertEquals(asset.getClass(), back.getClass());
+			assertNull(back.getUsage());
+			assertNull(back.getContentType());
+		}
+	}
+
+	@Test
 	public void paymentNameReadsBackAndMissingAttributeIsNull() throws Exception {
 		PaymentNameType name = new PaymentNameType();
 		name.setPosType(POSType.TOUCH);
 		name.setLocaleKey("payment.cash");
-		PaymentNameType back = read(PaymentNameType.class, write(PaymentNameType.class, name));
+		String xml = write(PaymentNameType.class, name);
+		assertTrue(xml, xml.contains(" posType=\"TOUCH\""));
+		assertTrue(xml, xml.contains(" localeKey=\"payment.cash\""));
+		PaymentNameType back = read(PaymentNameType.class, xml);
 		assertEquals(POSType.TOUCH, back.getPosType());
 		assertEquals("payment.cash", back.getLocaleKey());
 		// There is no posType attribute here, yet reading succeeds with null, although the schema
@@ -94,6 +133,30 @@
 	}
 
 	@Test
+	public void everyPosTypeRoundTripsThroughThePosTypeAttribute() throws Exception {
+		for (POSType type : POSType.values()) {
+			PaymentNameType name = new PaymentNameType();
+			name.setPosType(type);
+			name.setLocaleKey("payment." + type.value());
+			PaymentNameType back = roundTrip(PaymentNameType.class, name);
+			assertSame(type, back.getPosType());
+			assertEquals("payment." + type.value(), back.getLocaleKey());
+		}
+	}
+
+	@Test
+	public void unknownPosTypeReadsAsNullLikeAnUnknownIcon() throws Exception {
+		// Like iconId ROCKET, an unknown or wrongly cased posType is expected to come back as null
+		// rather than throw, while the rest of the element still reads.
+		for (String text : new String[] { "Touch", "NOT_A_POS_TYPE" }) {
+			PaymentNameType back = read(PaymentNameType.class,
+					"<payment xmlns=\"" + NS + "\" posType=\"" + text + "\" localeKey=\"payment.cash\"/>");
+			assertNull(text, back.getPosType());
+			assertEquals("payment.cash", back.getLocaleKey());
+		}
+	}
+
+	@Test
 	public void enumsTurnEachConstantIntoItsNameAndBack() throws Exception {
 		for (POSType t : POSType.values()) {
 			// value() and fromValue use exactly the constant name, so every name round-trips to
@@ -110,10 +173,15 @@
 			assertSame(t, ExtMarkedProductType.fromValue(t.name()));
 		}
 		// An enum written as an element's whole value becomes its name as text content, so the
-		// output contains >MILK</.
+		// output for MILK contains >MILK</, and likewise for every other constant.
 		String xml = write(ExtMarkedProductType.class, ExtMarkedProductType.MILK);
 		assertTrue(xml, xml.contains(">MILK</"));
 		assertSame(ExtMarkedProductType.MILK, read(ExtMarkedProductType.class, xml));
+		for (ExtMarkedProductType t : ExtMarkedProductType.values()) {
+			xml = write(ExtMarkedProductType.class, t);
+			assertTrue(xml, xml.contains(">" + t.value() + "</"));
+			assertSame(t, read(ExtMarkedProductType.class, xml));
+		}
 	}
 
 	@Test
@@ -124,6 +192,17 @@
 		assertThrows(IllegalArgumentException.class, () -> Icons.fromValue("card"));
 		assertThrows(IllegalArgumentException.class, () -> ExtMarkedProductType.fromValue("BEER"));
 		assertThrows(NullPointerException.class, () -> ExtMarkedProductType.fromValue(null));
+		// Surrounding spaces are not trimmed, so a padded name is unknown as well.
+		assertThrows(IllegalArgumentException.class, () -> POSType.fromValue(" TOUCH"));
+		assertThrows(IllegalArgumentException.class, () -> Icons.fromValue("PAPER_PLANE "));
+		assertThrows(IllegalArgumentException.class, () -> ExtMarkedProductType.fromValue(" MILK"));
+	}
+
+	@Test
+	public void unknownMarkedProductTextReadsAsNull() throws Exception {
+		// Although fromValue("BEER") throws, reading the same text as element content is expected
+		// to give null, like iconId ROCKET in an attribute.
+		assertNull(read(ExtMarkedProductType.class, "<item xmlns=\"" + NS + "\">BEER</item>"));
 	}
 
 	@Test
@@ -150,10 +229,24 @@
 			// to that attribute.
 			assertTrue(attribute, xsd.matches("(?s).*<xs:attribute name=\"" + attribute + "\"[^>]*use=\"required\".*"));
 		}
-		for (String value : new String[] { "ImageAssetType", "HtmlAssetType", "PAPER_PLANE", "SCO", "MILK" }) {
-			// Subtype names and enum constants are expected as quoted values, such as type names
-			// or enumeration values.
+		for (String value : new String[] { "ImageAssetType", "HtmlAssetType" }) {
+			// Subtype names are expected as quoted values, such as type names.
 			assertTrue(value, xsd.contains("\"" + value + "\""));
+		}
+		List<String> constants = new ArrayList<>();
+		for (POSType t : POSType.values()) {
+			constants.add(t.value());
+		}
+		for (Icons t : Icons.values()) {
+			constants.add(t.value());
+		}
+		for (ExtMarkedProductType t : ExtMarkedProductType.values()) {
+			constants.add(t.value());
+		}
+		for (String constant : constants) {
+			// Every enum constant, PAPER_PLANE, SCO and MILK among them, is expected as an
+			// enumeration value under its own name.
+			assertTrue(constant, xsd.contains("<xs:enumeration value=\"" + constant + "\""));
 		}
 	}
 
@@ -168,8 +261,30 @@
 		image.setUsage("logo");
 		image.setContentType("image/png");
 		ImageAssetType back = copy(image);
+		assertNotSame(image, back);
 		assertEquals("logo", back.getUsage());
 		assertEquals("image/png", back.getContentType());
+		HtmlAssetType html = new HtmlAssetType();
+		html.setUsage("banner");
+		html.setContentType("text/html");
+		HtmlAssetType htmlBack = copy(html);
+		assertNotSame(html, htmlBack);
+		assertEquals("banner", htmlBack.getUsage());
+		assertEquals("text/html", htmlBack.getContentType());
+	}
+
+	@Test
+	public void enumsKeepTheirIdentityThroughJavaSerialization() throws Exception {
+		// Java serialization resolves enum constants by name, so every copy is the same instance.
+		for (POSType t : POSType.values()) {
+			assertSame(t, copy(t));
+		}
+		for (Icons t : Icons.values()) {
+			assertSame(t, copy(t));
+		}
+		for (ExtMarkedProductType t : ExtMarkedProductType.values()) {
+			assertSame(t, copy(t));
+		}
 	}
 
 	private static <T> String write(Class<T> type, T value) throws Exception {
@@ -185,6 +300,11 @@
 		// payment roots all read.
 		return JAXBContext.newInstance(type).createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type)
 				.getValue();
+	}
+
+	private static <T> T roundTrip(Class<T> type, T value) throws Exception {
+		// Writes the value as item in NS and reads it straight back with the same type.
+		return read(type, write(type, value));
 	}
 
 	@SuppressWarnings("unchecked")
